The gradient editor always opens on the same fixed start colour, end colour, linear top-to-bottom direction and the seek bar's starting radius. If someone has already built a gradient and wants to tweak it, they have to rebuild it from scratch, even though the editor hands back every setting when it finishes. The editor should be able to open on a gradient the caller passes in, using the same keys it returns, so that reopening it resumes editing. Missing or unrecognised values should fall back to today's defaults, and launching without extras must behave exactly as now.

The editor's state is held in five fields. `startColor` and `endColor` are seeded from fixed palette positions (`FontColorAdapter.getColor(8)` and `getColor(4)`). `gradientType` starts as `LINEAR_GRADIENT` and `orientation` as `TOP_BOTTOM`. `radius` is set in `init()` from `binding.seekRadial.getProgress()` times the screen density. `onDoneClick` writes all five into an Intent under the keys "startColor", "endColor", "gradientType", "orientation" (the enum name) and "radius". So the activity already has a complete output format, but it never reads its own launch Intent. Every launch starts from the same defaults, and a gradient the user made earlier cannot be reopened and adjusted.

The natural fix is to accept the same five keys on the way in. The caller already stores exactly what `onDoneClick` produced, so it can pass that bundle back unchanged when it starts the editor again. Inventing a second set of keys or a parcelable wrapper would add a format for no gain. Reusing the output keys also keeps the protocol symmetric. The result extras themselves do not change, so whatever consumes them today keeps working.

I will put the reading in a new private method called at the top of `init()`, before the radius is seeded and before the first draw is posted to `img_result`. Colours are simple: `getIntExtra` with the current field as the default, so a missing extra leaves the palette defaults in place. I do not limit colours to palette entries, because the done handler returns any int and a flip only swaps existing values. The swatches are repainted in `drawGradient` anyway, so whatever colour arrives shows up in `imgStart` and `imgEnd` on the first draw.

The gradient type needs a guard. `drawGradient` passes `gradientType` straight to `setGradientType`, and the radio group only knows linear and radial. I accept the incoming int only when it equals `LINEAR_GRADIENT` or `RADIAL_GRADIENT` and otherwise keep the default. That keeps a sweep value or a stray number from producing a preview the controls cannot represent.

Orientation arrives as a name, and the existing comment already says a receiver can restore it with `Orientation.valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not recognise, so I catch that and keep `TOP_BOTTOM`. A null string means the extra is absent and is skipped. Falling back quietly is right here: a bad orientation should not stop the editor from opening.

Radius is the subtle one. The field comment says radius is in pixels, namely seek progress times density, and the init comment says the first preview and an immediate done should match the bar. If I copied the incoming float into `radius`, the bar would show something else. So I turn the incoming pixels back into progress with `Math.round(radius / density)`, call `setProgress`, and let the existing seeding line recompute `radius` from the bar. For example, a caller passing radius 100.0 at density 2.0 gets progress 50 and radius 100.0 again, which is a clean round trip of what `onDoneClick` would have sent. A caller passing 101.0 at density 2.0 gets `Math.round(50.5)` = 51, and the editor then holds 102.0 px. That small drift is the price of keeping bar and value consistent, and it only happens with values that did not come from this editor. A value beyond the bar's maximum is clamped by `setProgress`, and the recomputed radius follows the clamp. I read the radius only when `hasExtra("radius")` is true, so a launch without it keeps the bar's layout progress.

Ordering matters because `onCreate` calls `init()` before `clickEvent()`. When the new method runs, the seek bar listener and the radio group's `OnCheckedChangeListener` are not attached yet. That is helpful for the seek bar, since `setProgress` does not trigger a premature `drawGradient`. For the radio group, though, it means that checking `R.id.radio_radial` will not switch the rows. So for a radial type I check the radio button and also set `layRadius` to VISIBLE and `layOrintation` to GONE myself, the same way the listener would. For a linear type I touch nothing, because linear is the default and the layout probably starts with the linear radio checked and the radius row hidden. That still has to be confirmed against the layout, and it is why I avoid referring to a linear radio id I have not seen used.

I considered moving the restore after `clickEvent()` so the listeners do the view work. That would run `drawGradient` several times during `onCreate`, before the posted first draw, and the flow would depend on listener side effects. Doing it explicitly before the listeners exist keeps the single posted draw as the first preview, which matches the documented flow in the header comment.

Apart from the restore, no behaviour changes for existing callers. A launch with no extras gives the same colours, linear type, `TOP_BOTTOM`, and a radius seeded from the bar's own progress. Back still finishes without a result, and done still returns the same keys. The listener classes that call `onBackClick`, `onDoneClick`, `onResultImageReady`, `onClickEvent`, `onStartColorClick`, `onEndColorClick` and `onFlipClick` are unaffected, because none of those signatures change.

Several comments become incomplete and need updating. The header says the fields hold the whole editing state and that Done packs it into an Intent, so it should also say the state can be seeded from the launch Intent. The class Javadoc describes the editor only as producing a gradient. The field comment says the colours default to palette positions and are replaced only by the dialog or a flip. The init comment talks about the bar's initial progress, which may now come from the caller. The `onDoneClick` comment about `valueOf` should mention that the editor reads these same keys when launched.

A test should pin down a few things. A round trip: launch with the extras from a previous done, press done straight away, and get equal values back, using a radius that is an exact multiple of density. A radial launch should show the radius row, hide the orientation row, and have the radial radio checked. An unknown orientation name or gradient type should fall back to `TOP_BOTTOM` and linear. A launch with no extras should give exactly today's defaults.

One limitation remains. The orientation buttons have no selected state today, so a restored orientation shows only in the preview, not on `img_1` to `img_4`. That matches how the buttons behave after a click now, so I leave it alone.

@@ -4,7 +4,8 @@
  * flip, orientation buttons, type radio group, radius seek bar) changes one field and then calls
  * drawGradient, which rebuilds the preview from all of them. The first draw is posted to
  * img_result and reaches drawGradient through GradientColorActivityDrawRunnable and
- * onResultImageReady. Done packs the state into an Intent; back finishes without one.
+ * onResultImageReady. Done packs the state into an Intent; back finishes without one. A caller may
+ * seed the state by launching with the same extras that Done returns, so a gradient can be reopened.
  */
 package com.example.roundedgestory.activity;
 
@@ -25,13 +26,14 @@
 
 /**
  * Gradient editor: two colours from the app's palette, linear (four directions) or radial (radius
- * from the seek bar). img_result previews the gradient; done returns it to the editor.
+ * from the seek bar). img_result previews the gradient; done returns it to the editor. Launch
+ * extras with the keys done returns open the editor on that gradient instead of the defaults.
  */
 public class GradientColorActivity extends AppCompatActivity {
     ActivityGradientColorBinding binding;
     /**
-     * The start and end colours default to two fixed palette positions; the colour dialog or a
-     * flip replaces them.
+     * The start and end colours default to two fixed palette positions; launch extras, the colour
+     * dialog or a flip replace them.
      */
     int startColor = FontColorAdapter.getColor(8);
     int endColor = FontColorAdapter.getColor(4);
@@ -53,12 +55,49 @@
     }
 
     private void init() {
-        // This seeds radius from the seek bar's initial progress, so the first preview and an
-        // immediate done match the bar before the user moves it.
+        readIncomingGradient();
+        // This seeds radius from the seek bar's progress (the layout's, or the one set from an
+        // incoming radius), so the first preview and an immediate done match the bar before the
+        // user moves it.
         radius = binding.seekRadial.getProgress() * getResources().getDisplayMetrics().density;
         // post queues the runnable on the UI thread, so the first draw happens after onCreate has
         // returned.
         binding.imgResult.post(new GradientColorActivityDrawRunnable(this));
+    }
+
+    /**
+     * Starts the editor from a gradient the caller passes in, using the same extra keys that
+     * onDoneClick returns, so an existing gradient can be reopened and adjusted. Missing extras
+     * keep the defaults; an unknown gradient type or orientation name is ignored.
+     */
+    private void readIncomingGradient() {
+        Intent intent = getIntent();
+        startColor = intent.getIntExtra("startColor", startColor);
+        endColor = intent.getIntExtra("endColor", endColor);
+        int type = intent.getIntExtra("gradientType", gradientType);
+        if (type == GradientDrawable.LINEAR_GRADIENT || type == GradientDrawable.RADIAL_GRADIENT) {
+            gradientType = type;
+        }
+        String name = intent.getStringExtra("orientation");
+        if (name != null) {
+            try {
+                orientation = GradientDrawable.Orientation.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the default orientation for a name that is not an Orientation constant.
+            }
+        }
+        if (intent.hasExtra("radius")) {
+            // The radius arrives in pixels; the bar holds it as progress, so it is converted back
+            // and init recomputes radius from the bar, keeping bar and value in step.
+            float density = getResources().getDisplayMetrics().density;
+            binding.seekRadial.setProgress(Math.round(intent.getFloatExtra("radius", 0f) / density));
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // The type listener is not attached yet, so the rows are switched here as it would.
+            binding.rgGrdType.check(R.id.radio_radial);
+            binding.layRadius.setVisibility(View.VISIBLE);
+            binding.layOrintation.setVisibility(View.GONE);
+        }
     }
 
     void onResultImageReady() {
@@ -154,7 +193,8 @@
         intent.putExtra("endColor", endColor);
         intent.putExtra("gradientType", gradientType);
         // Orientation travels as its enum name, so a receiver can restore it with
-        // Orientation.valueOf. Radius is sent even for a linear gradient.
+        // Orientation.valueOf. Radius is sent even for a linear gradient. This editor reads the
+        // same keys from its launch Intent, so the result can be passed back to reopen it.
         intent.putExtra("orientation", orientation.name());
         intent.putExtra("radius", radius);
         setResult(RESULT_OK, intent);
